The popup always dims the host activity by the same fixed amount, and there is no way to ask for a lighter or stronger effect, or for none. A light picker may want only a hint of dimming, and an activity that manages its own window transparency needs the popup to leave its window alone. Let subclasses and callers choose both dimming strengths, each from zero to one with anything else rejected, or turn dimming off, effective from the next show. Closing should reset the window only when the popup actually dimmed it. Popups that choose nothing must look as they do today.

The dimming strength is fixed inside dimBackground(), which writes 0.6f to windowParams.alpha and 0.56789f to windowParams.dimAmount each time it runs. show() calls it unconditionally between building the popup and displaying it. Anything a subclass puts into those two attributes beforehand is overwritten at the next show, so no setting made in advance survives. The need is simply for those two numbers to become state that can be chosen, and for the call itself to become optional.

Closing has the matching problem. restoreBackground() sets alpha and dimAmount to 1f and clears FLAG_DIM_BEHIND, whatever happened at show time. That is reasonable as long as every show dims, but it becomes wrong once a popup can appear without dimming: the close would then alter a window the popup had promised to leave alone. So the option cannot live only on the showing side, and the closing side has to know whether there is anything to undo.

For the strengths I want one method, setDimming(), taking the window alpha and the dim amount together. They act on different things, since alpha makes the activity window itself translucent while the dim amount applies to what lies behind that window, but they produce one visual effect and are chosen as a pair. The fields start at 0.6f and 0.56789f, so a popup that never calls the method writes exactly the numbers it writes now. DateSelectorDialog extends this class and calls this.dismiss() on itself; it needs no change, because both the constructor and the signature of dismiss() are left alone.

I considered treating an alpha of 1 and a dim amount of 0 as the way to say no dimming, which would avoid a second setter. It looks right on an ordinary opaque activity, but it still assigns the attributes, still sets FLAG_DIM_BEHIND, and still resets everything on close. An activity with its own alpha would be forced to 1 as soon as the popup opened. A separate setDimmingEnabled() states the intent plainly and lets show() skip dimBackground() altogether.

To decide what the close does, I record the fact rather than consult the setting. dimBackground() sets backgroundDimmed, and restoreBackground() resets the window only if that field is true, then clears it. Checking dimmingEnabled at close time would be fragile: if someone switches dimming off while a dimmed popup is open, the close would skip the reset and leave the activity stuck at 60% opacity. With the recorded flag the window is still restored, and the new setting counts from the next show.

The same flag covers a second show() before the first popup has closed. If the first one dimmed and the second is undimmed, backgroundDimmed stays true, because show() never clears it, and the next pass through restoreBackground() puts the window back. One small consequence is worth stating: calling dismiss() again after the window has been restored no longer rewrites alpha, dimAmount and the flag. That also means a late dismiss() cannot trample a value the activity has set for itself in the meantime. The popupWindow.dismiss() call stays outside the condition, so an undimmed popup closes just as a dimmed one does.

Take a concrete activity whose window has alpha 0.8 and its own FLAG_DIM_BEHIND. Under the present lines, showing the popup drops alpha to 0.6, and closing leaves alpha at 1 with the flag cleared, so the activity ends up different from how it began. With setDimmingEnabled(false) called first, show() skips dimBackground(), backgroundDimmed stays false, and alpha is 0.8 with the flag set both while the popup is open and after it closes. For a lighter effect, setDimming(0.9f, 0.2f) gives alpha 0.9 and dimAmount 0.2 on the next show, where the present lines can only give 0.6 and 0.56789.

With dimming left on, closing still returns alpha and dimAmount to 1 and clears the flag, as now. Bringing back whatever the activity had before would be a different behaviour for existing popups, and I would rather not slip it in under an option about strength. An activity that cares about its own values has the off switch.

Both strengths are fractions, so setDimming() rejects anything outside 0 to 1 with an IllegalArgumentException. I prefer that to clamping, because a call such as setDimming(60f, 20f) is almost certainly someone thinking in percentages, and clamping would silently turn it into an opaque window with a fully black backdrop. The comparison is written as a negated in-range test so that NaN fails too. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact. The endpoints 0 and 1 are allowed.

The comments need to follow. The class header says every show lowers the alpha and every close resets the attributes, and the comment on dimBackground() quotes 0.6, so both would become false. Tests should pin the untouched defaults of 0.6 and 0.56789, a custom pair reaching the window on the next show, and an undimmed show and close leaving alpha, dimAmount and the flag as they were. The most valuable case is switching dimming off while a dimmed popup is open and then closing it, expecting alpha back at 1 and FLAG_DIM_BEHIND cleared.

@@ -2,8 +2,9 @@
  * Shows a subclass-supplied view in a bottom-anchored popup while dimming the host activity, then
  * restores the activity window when the popup closes. The constructor caches the activity's window
  * attributes and inflater. Each show() builds a fresh PopupWindow from createContentView(), lowers
- * the window alpha and sets the dim flag, then displays it. Closing, whether through dismiss() or
- * the popup's own dismiss listener, goes through restoreBackground(), which resets the attributes
+ * the window alpha and sets the dim flag unless dimming is switched off, then displays it. The
+ * strengths come from setDimming(). Closing, whether through dismiss() or the popup's own dismiss
+ * listener, goes through restoreBackground(), which resets the attributes if they were dimmed
  * before dismissing the popup.
  */
 package com.alsaria.special.view;
@@ -28,6 +29,12 @@
     private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private int popupWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
+    private boolean dimmingEnabled = true;
+    private float dimmedWindowAlpha = 0.6f;
+    private float dimBehindAmount = 0.56789f;
+    // Whether the window is dimmed right now, whatever dimmingEnabled has been set to since.
+    private boolean backgroundDimmed = false;
+
     public DimPopupWindow(Activity activity) {
         this.activity = activity;
         initWindowState();
@@ -39,8 +46,37 @@
      */
     public void show(View anchor) {
         createPopupWindow();
-        dimBackground();
+        if (dimmingEnabled) {
+            dimBackground();
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets how strongly the next show() dims. Both values run from 0 to 1.
+     *
+     * @param windowAlpha opacity of the activity window, where 1 is fully opaque
+     * @param dimAmount   darkness of whatever lies behind that window, where 0 is no dimming
+     */
+    public void setDimming(float windowAlpha, float dimAmount) {
+        checkFraction("windowAlpha", windowAlpha);
+        checkFraction("dimAmount", dimAmount);
+        dimmedWindowAlpha = windowAlpha;
+        dimBehindAmount = dimAmount;
+    }
+
+    /**
+     * When disabled, the next show() and its closing leave the activity window's attributes alone.
+     */
+    public void setDimmingEnabled(boolean enabled) {
+        dimmingEnabled = enabled;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     private void initWindowState() {
@@ -68,21 +104,25 @@
     }
 
     /**
-     * Alpha 0.6 makes the whole activity window 60% opaque, and FLAG_DIM_BEHIND applies dimAmount
-     * to whatever lies behind that window.
+     * The alpha applies to the whole activity window (0.6 makes it 60% opaque), and
+     * FLAG_DIM_BEHIND applies dimAmount to whatever lies behind that window.
      */
     private void dimBackground() {
-        windowParams.alpha = 0.6f;
-        windowParams.dimAmount = 0.56789f;
+        backgroundDimmed = true;
+        windowParams.alpha = dimmedWindowAlpha;
+        windowParams.dimAmount = dimBehindAmount;
         activity.getWindow().setAttributes(windowParams);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void restoreBackground() {
-        windowParams.alpha = 1f;
-        windowParams.dimAmount = 1f;
-        activity.getWindow().setAttributes(windowParams);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (backgroundDimmed) {
+            backgroundDimmed = false;
+            windowParams.alpha = 1f;
+            windowParams.dimAmount = 1f;
+            activity.getWindow().setAttributes(windowParams);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         popupWindow.dismiss();
     }
